A candle history request can be filled with a span that runs backwards, or with only one of its two bounds, and nothing notices. The mistake surfaces later, as a failed unboxing or a request that makes no sense, far from the code that made it. Sending code should be able to state symbol and span together and be refused at once when the start lies after the end, also when it moves the span of an existing request. Whoever holds a request should be able to ask whether its span is usable. Setting the bounds one at a time must keep working exactly as today.

This message exists to say which symbol and which stretch of history is wanted, and the stretch is the part it leaves unguarded. The two bounds are separate nullable Long fields, and setFrom and setTo each assign their argument and return. The comment on the fields admits that nothing requires from to be at most to. The weakness is therefore in how the pair is handled: neither setter looks at the other bound, and there is no operation that takes both.

Take a sender that swaps its arguments and calls setFrom with 500 and setTo with 200. Today both values are stored, and the getters hand back 500 and 200 as if they were a fine span. Anyone computing the length gets minus 300. If the sender forgets setTo altogether, getTo returns null, and the first reader that puts it into a long gets a NullPointerException. In both cases the error appears away from the place that caused it.

The obvious remedy is to make the setters compare, but I don't want that. A request holding 100 to 200 that is being moved to 300 to 400 passes through 300 to 200 if from is set first. A comparing setFrom would reject that perfectly good sequence, and whether it succeeded would depend on the order of the calls and the direction of the move. Two independent setters cannot know whether they are seeing a mistake or a halfway state.

There is a second reason to leave them alone. The message's direct handler creates an empty message and then fills it through setSymbol, setFrom and setTo with boxed values. An exception there would turn an odd incoming message into a decoding failure, and would also make the order in which fields arrive matter. So both setters keep storing whatever they get, null included, and I write that down next to them so nobody tightens them later without thinking of it.

The check belongs where both bounds are known at the same moment. I add a constructor taking symbol, from and to, and a setSpan method for a request that already exists. Both go through one small private check that throws IllegalArgumentException when from is greater than to. With 500 and 200 the constructor now fails with the text "from 500 is after to 200", so the swapped values are readable in the message itself. With 200 and 500 it stores both and the getters return them as usual.

Both new entry points take primitive long rather than Long. That way a half-set span cannot be expressed through them at all: a caller has to supply two values, and a null Long passed in fails while being unboxed at the call, before anything has been stored. The symbol is kept as given, since this work is about the span and I see no rule here for what a symbol must look like.

In setSpan the check runs before either assignment. If a request holds 100 to 200 and someone calls setSpan with 500 and 200, the exception leaves 100 and 200 in place instead of a mixture of old and new. I use a static check in the constructor rather than calling setSpan from it, because setSpan can be overridden and a subclass should not be entered before its own fields are ready.

Receivers need the other half. A request that was filled through the setters, or copied from one that was, can still be incomplete or reversed, so hasUsableSpan answers whether both bounds are set and from is at most to. For 500 and 200 it gives false, for 200 with no to it gives false without throwing, and for 200 and 500 it gives true. The nulls are tested first, and the comparison with at most unboxes both sides, so it compares the numbers and not the Long objects.

Equal bounds count as in order, both in the check and in the question. A span from 200 to 200 may well mean a single candle, and nothing here says whether the end is inclusive, so refusing it would be inventing a rule. Negative values pass too as long as they are ordered. The stored fields stay the same two Longs, so what is sent should not change.

Tests should pin the reversed, equal and ordered cases for the constructor and for setSpan, and that a refused setSpan keeps the earlier bounds. They should also cover hasUsableSpan with each bound missing in turn, and show that setFrom followed by setTo still accepts 500 and 200 silently. The two comments that say order is never checked become untrue, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks for candle history of one symbol over a span bounded by two Long values, sent as a
- * ProtocolMessage. The bounds are stored as given; nothing here checks their order or whether they
- * are set. Copying, equality, hashing and printing handle symbol, from and to in that order after
- * the parent.
+ * ProtocolMessage. The constructor with a span and setSpan refuse a start that lies after the end.
+ * setFrom, setTo and copying store the bounds as given, and hasUsableSpan tells whether the stored
+ * pair is set and in order. Copying, equality, hashing and printing handle symbol, from and to in
+ * that order after the parent.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -23,7 +24,8 @@
     private String symbol;
     /**
      * The bounds are nullable. A null from getFrom or getTo unboxed into long throws
-     * NullPointerException, and nothing here requires from to be at most to.
+     * NullPointerException. A message filled through setFrom and setTo, or copied from such a
+     * message, may be half set or have from after to; hasUsableSpan tells.
      */
     private Long from;
     private Long to;
@@ -38,6 +40,18 @@
         this.to = object.to;
     }
 
+    /**
+     * Creates a request for one symbol over a complete span.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public BioCandleHistoryRequestMessage(String symbol, long from, long to) {
+        checkSpan(from, to);
+        this.symbol = symbol;
+        this.from = from;
+        this.to = to;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -50,6 +64,10 @@
         return from;
     }
 
+    /**
+     * Stores the bound as given, without comparing it to the other one, because the handler fills
+     * the message field by field. Use setSpan to set both bounds with a check.
+     */
     public void setFrom(Long from) {
         this.from = from;
     }
@@ -58,8 +76,35 @@
         return to;
     }
 
+    /**
+     * Stores the bound as given, like setFrom.
+     */
     public void setTo(Long to) {
         this.to = to;
+    }
+
+    /**
+     * Sets both bounds together. A refused span leaves the present bounds as they are.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public void setSpan(long from, long to) {
+        checkSpan(from, to);
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * True if both bounds are set and from is at most to.
+     */
+    public boolean hasUsableSpan() {
+        return from != null && to != null && from <= to;
+    }
+
+    private static void checkSpan(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
     }
 
     @Override
